The speed picker can be positioned with setSpeedIndex, and the broadcast "more" dialog does exactly that before showing it. But setSpeedIndex only stores the number, and the seek bar is moved only inside refreshData. Any caller that selects a speed by index without a SpeakerInfo sees the seek bar stay at its default tick, while the view believes another tick is selected. Setting the speed index should move the seek bar to that tick, whether it is set before or after the seek bar is configured. Refreshing from a speaker must keep working as it does today.

Today the view keeps the selected tick in the field speedIndex. There are three writers: setSpeedIndex, refreshData through setSpeedIndex, and the drag listener. Only refreshData passes the value on to the widget, by calling holder.seekBar.setTickIndex(speedIndex) right after setSpeedIndex. setSpeedIndex is a bare assignment. The comment on setMaxProgress says every setter only stores a value, and initSeekBar sets max, labels, values, offset and step size but never the tick index. So the index reaches the seek bar only when a SpeakerInfo is refreshed.

The broadcast dialog creates a SpeedChangeItemView, calls setSpeedIndex(speedIndex), and attaches a SelectListener. Nothing in that path goes through refreshData. Say the dialog passes 3. The field becomes 3, but the seek bar stays on whatever tick it starts with, probably 0. The picker then shows a speed different from the one the dialog thinks is selected, until the user drags. That is the bug. The public setter has no visible effect on the very thing it names.

I am making setSpeedIndex the one place that both stores the index and moves the seek bar. It reads the ViewHolder from the tag the same way initSeekBar and refreshData do. If the tag is missing it logs and returns, matching those methods. Otherwise it calls holder.seekBar.setTickIndex. refreshData then only needs setSpeedIndex(SpeedLevelHelper.speedToIndex(...)). Its separate setTickIndex call and the comment explaining the ordering both go, because the ordering concern no longer exists. For a speaker whose rate maps to index k, the field and the seek bar both end on k before and after the change, so refreshData's behaviour is the same.

There is a timing issue. The dialog probably calls setSpeedIndex before initSeekBar has given the seek bar its max and tick values. A setTickIndex at that moment may land on a bar with no ticks yet and be clamped or ignored. I cannot rely on how TickSeekBar handles that. So initSeekBar re-applies the stored speedIndex right after setStepSize, once the range is known. An index set early still ends up on the right tick. I place that call before setOnTickChangeListener on purpose. If TickSeekBar reports programmatic moves to its listener, which is probably possible, this initial positioning will not pose as a user drag. A drag would otherwise notify selectListener and could rewrite the speaker's rate.

The alternative the file suggests is to leave setSpeedIndex alone and have callers use refreshData. The dialog has only an index, not a SpeakerInfo, and refreshData with null returns before touching the seek bar. Another option is to push the index only in initSeekBar and keep setSpeedIndex storage-only. That would fix the dialog only if it calls initSeekBar afterwards, and it would leave setSpeedIndex broken for any later change of selection. Pushing in both places covers both orders.

The drag listener must keep writing speedIndex = index directly and not go through setSpeedIndex. Otherwise every user drag would feed the same index back into the seek bar, and if the bar reports programmatic changes that could loop. I state this in the setter's comment so nobody "tidies" the listener into calling it. The comments that are now wrong also need mending. The field comment should say setSpeedIndex moves the seek bar. The setMaxProgress comment should say the speed index is the exception to "later changes are not pushed". The initSeekBar comment should mention that it moves the bar to the current index.

Edge cases. Calling setSpeedIndex after initSeekBar now moves the bar immediately, where before nothing happened. That is the intended visible difference. The listener is attached by then, so whether a callback fires depends on TickSeekBar. refreshData already does the same call in that state today, so this is no new exposure. An index outside the tick range is passed through unchanged, as refreshData already does. Any clamping stays the seek bar's concern.

A test should construct the view, call setSpeedIndex(3), then configure and call initSeekBar. It should check that the seek bar's tick index is 3 and that no SelectListener callback fired. A second case calls setSpeedIndex(2) after initSeekBar and expects the bar on tick 2. A third checks that refreshData with a speaker whose rate maps to index k still leaves the bar on k.

@@ -31,8 +31,8 @@
     private SelectListener selectListener;
 
     /**
-     * Current tick index. refreshData sets it from the speaker's speed, and the seek listener
-     * sets it when the user drags.
+     * Current tick index. setSpeedIndex stores it and moves the seek bar to it, refreshData
+     * derives it from the speaker's speed, and the seek listener sets it when the user drags.
      */
     private int speedIndex;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Like the other setters, this only stores a value. initSeekBar copies the values into the
-     * seek bar once, so call the setters before it; later changes are not pushed.
+     * Like the other range setters, this only stores a value. initSeekBar copies the values into
+     * the seek bar once, so call the setters before it; later changes are not pushed. The speed
+     * index is the exception: setSpeedIndex moves the seek bar right away.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Pushes the stored configuration into the seek bar and attaches the drag listener. Call it
-     * after setMaxProgress, setSpeedLabels, setSpeedValues, setStartOffset and setStepSize.
+     * Pushes the stored configuration into the seek bar, moves it to the current speed index and
+     * attaches the drag listener. Call it after setMaxProgress, setSpeedLabels, setSpeedValues,
+     * setStartOffset and setStepSize.
      */
     public void initSeekBar(){
         ViewHolder holder = (ViewHolder) getTag();
@@ -121,6 +123,10 @@
         holder.seekBar.setTickValues(speedValues);
         holder.seekBar.setStartOffset(startOffset);
         holder.seekBar.setStepSize(stepSize);
+        // Re-apply the index now that the range and ticks are known; an index set earlier may have
+        // reached the seek bar before it had any ticks. Done before the listener is attached so a
+        // programmatic move is not reported as a user drag.
+        holder.seekBar.setTickIndex(speedIndex);
         holder.seekBar.setOnTickChangeListener(seekBarListener);
         SkinManagerFactory.with(holder.speedPartView).setEnabled(true);
     }
@@ -143,10 +149,8 @@
 
         //设置气泡View
         holder.seekBar.setBubble(holder.bubbleView);
-        // The field is updated first because setTickIndex is given the field, not the local
-        // result.
+        // setSpeedIndex stores the index and moves the seek bar to it.
         setSpeedIndex(SpeedLevelHelper.speedToIndex(speakerInfo.getRate()));
-        holder.seekBar.setTickIndex(speedIndex);
 
         // 加载头像
         GlideWrapper.with(getContext())
@@ -158,8 +162,20 @@
                 .into(holder.portraitView);
     }
 
+    /**
+     * Selects a tick. The index is stored for initSeekBar and the seek bar is moved to it straight
+     * away. The drag listener writes the field directly instead, so a user drag is not pushed back
+     * into the seek bar.
+     */
     public void setSpeedIndex(int speedIndex) {
         this.speedIndex = speedIndex;
+
+        ViewHolder holder = (ViewHolder) getTag();
+        if (holder == null) {
+            Logging.d(TAG, "setSpeedIndex()| no holder found");
+            return;
+        }
+        holder.seekBar.setTickIndex(speedIndex);
     }
 
     public void setSpeedLabels(String[] speedLabels) {
